When the effects preview opens, the saved effect is marked in the bottom strip, but the strip always starts scrolled to its far left. If the saved effect sits beyond the right edge of the screen, the user sees no marked item at all and cannot tell which effect is active without scrolling. The preview should open with the currently saved effect fully visible in the strip. It should appear in place, without a scroll animation, and use the same "just enough to be fully visible" positioning that a tap on an item already gets.

Right now the only code that moves the strip is inside `EffectListView.onClick`. When an item is tapped, it works out the item's edges relative to the visible window by subtracting `getScrollX()`. If the right edge is past the strip's width, it smooth-scrolls so that edge lines up with the right side. If the left edge is left of the window, it scrolls that edge to the left side. `highlightEffect`, which runs once while the page is built, only finds the matching item by id and calls `setSelectedMark(true)` on it. Nothing positions the strip for that item, so it opens at scroll 0 whatever was saved.

For example, suppose the strip is 1000 px wide, each item is 200 px with a 20 px left margin, and the saved effect is the eighth item. Its left edge is 7 × 220 + 20 = 1560 and its right edge is 1760. Today the strip opens at scrollX 0, so the visible window covers 0 to 1000 and the marked item is completely off-screen. With the change, the first layout finds the item's right edge past 1000 and scrolls straight to 1760 − 1000 = 760, so the marked item ends flush with the right side. The first item, or any item that already fits inside 0 to 1000, needs no scroll and the strip stays at 0, as it does now.

The first thing I do is pull the positioning logic out of `onClick` into a private helper that takes the item and a flag saying whether to animate. `onClick` calls it with animation, which keeps tap behaviour as it is. The initial highlight calls it without animation, because a slide right as the page appears would look like a glitch and not like a saved state.

While moving it, I simplify the two conditions, because as written they are longer than their meaning. The comment on the first one already says so. `(R > W && L < W) || (L >= W && R > W)` is just `R > W`. `(L < 0 && R > 0) || (L < 0 && R <= 0)` is just `L < 0`. Checking the right edge first and the left edge second keeps the same priority for an item wider than the window. Because the reduced forms are exact equivalents, a tap scrolls to the same target as before. I keep the worked examples from the old comments, since they still describe the arithmetic.

The harder part is timing. `highlightEffect` runs in `addEffectsBar` before the strip is even added to its parent, so `getWidth()` is 0 and every child's `getLeft()` and `getRight()` are 0 as well. Computing a scroll target at that moment would do nothing useful. One option is `post()`, but a posted runnable is not guaranteed to run after the first layout pass. Another is a global layout listener, but that needs registering and removing and adds an import for very little.

Instead I keep a field on `EffectListView` that holds the item waiting to be brought into view, and I override `onLayout`. After `super.onLayout` has placed the container and its children, the item's edges are real and the strip's width is known. If the field is set and the width is positive, I clear it and scroll without animation. Requiring a positive width means a layout pass that happens before the strip is sized leaves the request queued, so it is not thrown away. `highlightEffect` sets the field and calls `requestLayout()`. Before the view is attached that call is harmless, and if `highlightEffect` is ever called on a strip that is already laid out, the request guarantees a pass that consumes it.

I use `scrollTo` here and not `smoothScrollTo`. `HorizontalScrollView.scrollTo` clamps to the child's extent, so a target past the last item cannot overshoot. The target also never exceeds the content width minus the window, because it is derived from a child's right edge.

The queued view has to stay valid. `setEffects` calls `container.removeAllViews()`, so after it runs any queued item is no longer in the strip. Scrolling to a detached view's stale coordinates would be wrong, so `setEffects` also clears the field. In today's flow `setEffects` runs before `highlightEffect`, so this only matters if the list is ever rebuilt. It still belongs with the other rule that a rebuild replaces everything.

Some cases need no special handling. A null or unmatched config returns before the field is set, so nothing scrolls, which matches the existing "leaves every item unmarked" comment. Only the first match is queued, because the method still returns right after marking it. Hiding the bars by tapping the preview only switches them between VISIBLE and INVISIBLE, so the strip keeps its size and layout, and the queued scroll still happens on the first pass. The touch tracking behind `canSwipeBack` is untouched, because neither the helper nor `onLayout` goes near `dispatchTouchEvent`.

Outside the inner class only the file's header comment changes. It already describes tapping as scrolling an item fully into view, and it should now also say that the saved effect is shown when the strip first lays out. The `addEffectsBar` comment about building items before `highlightEffect` runs stays accurate, because the search over children still depends on it. Nothing else in the outer class changes. `PhotoShowController` still constructs the panel with `(context, this)` and checks its type with `instanceof`, and neither the constructor nor any public name is touched.

A test should pin down both sides. It should build the strip with enough items that a late one starts beyond the strip's width and highlight that one. After layout, `getScrollX()` should equal that item's right edge minus the strip width, and the item should be marked. Highlighting the first item should leave `getScrollX()` at 0. A third case should highlight an item, replace the list through `setEffects`, and check that no scroll happens on the next layout. The existing tap behaviour should also get a regression check: with the strip scrolled to 200 in a 1000 px window, tapping an item spanning 1100 to 1300 should end at 300, and with the strip at 500, tapping an item starting at 400 should end at 400.

Animation is the one visible difference between the two paths. A tap still slides the strip, which gives feedback that the selection moved. Opening the page places the strip directly, which reads as restored state.

@@ -4,7 +4,8 @@
  * bars together. Picking an effect in the strip marks it, scrolls it fully into view, saves it
  * through ShowSettings and broadcasts an effect-change intent. The effectChanged flag then makes
  * the page send a wallpaper refresh message when it is removed. While a touch is down on the
- * strip, canSwipeBack refuses swipe-back.
+ * strip, canSwipeBack refuses swipe-back. The saved effect the page opens with is scrolled fully
+ * into view, without animation, once the strip is first laid out.
  */
 package com.galreria.photoshow;
 
@@ -193,6 +194,11 @@
 	private class EffectListView extends HorizontalScrollView implements View.OnClickListener {
 		private LinearLayout container;
 		private boolean touching = false;
+		/**
+		 * Item to bring into view on the next layout pass; set by highlightEffect and cleared once
+		 * the strip has scrolled to it or the items are replaced.
+		 */
+		private View pendingScrollItem;
 		
 		public EffectListView(Context context) {
 			super(context);
@@ -214,8 +220,9 @@
 		public void setEffects(ArrayList<EffectConfig> effects) {
 			// Existing items are cleared first, so calling this again replaces the list. Each item
 			// gets the same fixed size and only a left margin, so there is one space before every
-			// item and none after the last.
+			// item and none after the last. A scroll still queued for a replaced item is dropped.
 			container.removeAllViews();
+			pendingScrollItem = null;
 			int width = ResourceUtil.getDimen(R.dimen.photo_show_effects_select_item_width);
 			int height = ResourceUtil.getDimen(R.dimen.photo_show_effects_select_item_height);
 			int space = ResourceUtil.getDimen(R.dimen.photo_show_effects_select_item_marginHorizontal);
@@ -233,7 +240,8 @@
 		public void highlightEffect(EffectConfig config) {
 			// Matches by id rather than object identity, marks only the first match and then
 			// returns. It does not clear marks on other items, so a null or unmatched config
-			// leaves every item unmarked.
+			// leaves every item unmarked. The matched item is also queued so that the next
+			// layout pass scrolls it fully into view without animation.
 			if (config == null)
 				return;
 			
@@ -245,6 +253,8 @@
 					EffectConfig itemConfig = itemView.getEffect();
 					if (itemConfig != null && itemConfig.id == config.id) {
 						itemView.setSelectedMark(true);
+						pendingScrollItem = itemView;
+						requestLayout();
 						return;
 					}
 				}
@@ -264,29 +274,53 @@
 					}
 				}
 				
-				// Edges are made relative to the visible window by subtracting scrollX.
-				int childRight = view.getRight();
-				int childLeft = view.getLeft();
-				int containerWidth = getWidth();
-				int scrollX = getScrollX();
-				int childRelLeft = childLeft - scrollX;
-				int childRelRight = childRight - scrollX;
-				// Both halves of this test come down to the item's right edge lying past the
-				// visible width; the strip then scrolls so that edge lines up with the right side.
-				// For example, width 1000, scrollX 200 and an item spanning 1100 to 1300 give
-				// relative 900 to 1100, so the strip scrolls to 1300 - 1000 = 300.
-				if (childRelRight > containerWidth && childRelLeft < containerWidth || childRelLeft >= containerWidth && childRelRight > containerWidth) {
-					smoothScrollTo(childRelRight + scrollX - containerWidth, getScrollY());
-				} else if (childRelLeft < 0 && childRelRight > 0 || childRelLeft < 0 && childRelRight <= 0) {
-					// This branch is reached when the item's left edge is left of the window, and
-					// it scrolls that edge to the left side. For example, scrollX 500 and an item
-					// starting at 400 give relative -100, so the strip scrolls to 400. An item
-					// already fully in view causes no scroll.
-					smoothScrollTo(scrollX + childRelLeft, getScrollY());
-				}
+				scrollIntoView(view, true);
 				EffectItemView itemView = (EffectItemView) view;
 				itemView.setSelectedMark(true);
 				selectEffect(itemView.getEffect());
+			}
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Item edges are only known after the container is laid out. The queued item is kept
+			// until the strip has a width, so an early pass does not throw the request away.
+			if (pendingScrollItem != null && getWidth() > 0) {
+				View item = pendingScrollItem;
+				pendingScrollItem = null;
+				scrollIntoView(item, false);
+			}
+		}
+		
+		/**
+		 * Scrolls the strip just enough that the item lies fully inside the visible window,
+		 * animated or not. An item already fully in view causes no scroll.
+		 */
+		private void scrollIntoView(View item, boolean smooth) {
+			// Edges are made relative to the visible window by subtracting scrollX.
+			int containerWidth = getWidth();
+			int scrollX = getScrollX();
+			int childRelLeft = item.getLeft() - scrollX;
+			int childRelRight = item.getRight() - scrollX;
+			int target;
+			if (childRelRight > containerWidth) {
+				// The item's right edge lies past the visible width, so that edge is lined up
+				// with the right side. For example, width 1000, scrollX 200 and an item spanning
+				// 1100 to 1300 give relative 900 to 1100, so the strip scrolls to 1300 - 1000 = 300.
+				target = childRelRight + scrollX - containerWidth;
+			} else if (childRelLeft < 0) {
+				// The item's left edge is left of the window, so that edge is scrolled to the left
+				// side. For example, scrollX 500 and an item starting at 400 give relative -100,
+				// so the strip scrolls to 400.
+				target = scrollX + childRelLeft;
+			} else {
+				return;
+			}
+			if (smooth) {
+				smoothScrollTo(target, getScrollY());
+			} else {
+				scrollTo(target, getScrollY());
 			}
 		}
 
